Photo memo previews come out softer than they need to be. loadScaledBitmap takes a cap for the long edge, but it only ever halves the photo until it fits, so a photo slightly over the cap loses almost half of its permitted resolution, and a 4032x3024 photo with a cap of 768 ends up as 504x378. A photo above the cap should come back with its long edge at the cap, still turned upright. Photos within the cap must not be enlarged, the result must never exceed the cap, and unreadable files must still give null.

loadScaledBitmap reads the bounds of the photo, takes the longer side as longEdge and doubles sample while longEdge / sample is greater than maxPx. The resulting sample goes into inSampleSize, and the decoded bitmap is then rotated if the EXIF orientation asks for it. Nothing after the decode changes the scale, so the power-of-two step alone decides the resolution of the preview.

That is the cause of the softness. The loop stops at the first power of two that brings the long edge to maxPx or below, and this point can lie anywhere between roughly half of maxPx and maxPx itself. The comment above the loop already records a poor case: a 4032x3024 photo with maxPx 768 goes through 4032, 2016 and 1008, and settles on 504. The caller allows 768 pixels and gets 504, which is about 43 percent of the permitted pixel count once both sides are considered.

Photos just over the cap fare worse. With maxPx 768, a 1000x750 photo fails the first check, because 1000 is greater than 768. It is therefore decoded at sample 2 and becomes 500x375, although the file holds more than enough detail for a 768x576 preview. A 769-pixel edge would drop to about 384, while a 768-pixel edge is left alone.

One option is to raise the cap at the call site. That would move the awkward sizes elsewhere without removing them, because any fixed cap still has photos just above it that lose half their resolution. It would also make other photos larger than the caller really wants. The cap is a sensible thing to ask for, and the function should simply get closer to it.

Another option is to stop the loop one step earlier and return that bitmap as it is. This fixes the sharpness but breaks the KDoc, which promises a long edge no greater than maxPx. The 4032x3024 photo would come back as 1008x756. Other callers in the module may rely on that promise, so I want to keep it.

So I use two stages. The sample size becomes the largest power of two that still leaves the long edge at or above maxPx, or 1 if the photo is already too small for that. The decode then has enough pixels, and a fractional scale brings it down to the cap. Decoding at full size and scaling from there would give the same dimensions, but it would allocate all twelve million pixels of a 4032x3024 photo for a small preview. The coarse step is still worth having.

For that photo the new condition accepts 2, because 4032 / 2 is 2016, and accepts 4, because 4032 / 4 is 1008. It rejects 8, because 504 is below 768. The decode is 1008x756, the scale is 768 / 1008, or about 0.762, and the result is 768x576. For the 1000x750 photo, 1000 / 2 is 500, which is below 768, so sample stays at 1 and the scale of 0.768 also gives 768x576.

The function already draws through a Matrix when it rotates, so the scale belongs in the same matrix. One createBitmap call then resamples the pixels once, whereas scaling first and rotating afterwards would allocate another bitmap for nothing. The scale is uniform, so its order relative to the rotation does not affect the size. A photo tagged for 90 degrees that decodes to 1008x756 comes out as 576x768.

The EXIF handling needs some care. Today a single runCatching covers both the orientation read and the rotation, and it falls back to the decoded bitmap. If I put the scaling inside that block, a file whose EXIF data cannot be read would skip the scaling too and come back above the cap. The else branch has the same problem, since it returns decoded directly for every photo that needs no rotation. I therefore let the orientation read produce 0f in both cases, and the drawing step runs separately with whatever angle it gets.

The drawing step can also fail, most plausibly for lack of memory. Returning decoded was harmless while decoded was always within the cap, but now it may be up to about twice the cap. When scale is below 1 I decode again at sample * 2 in the fallback. Since sample is the last power of two that passes the check, the next one puts the long edge below maxPx. That is essentially the unrotated bitmap today's fallback gives. When scale is exactly 1, decoded already fits and can be returned unrotated as now.

Small photos need an explicit limit. A 600x400 photo gives sample 1, and maxPx divided by its long edge is 1.28, which would enlarge it and add no detail. Capping the scale at 1f prevents that. If the scale is 1 and the angle is 0, there is nothing to draw and the decoded bitmap can be returned at once. Exact power-of-two cases such as 1536x1152 keep their present result: sample is 2 under both rules, and the decode is already 768x576.

Unreadable files behave as before. If the bounds pass finds no image, the reported dimensions are not positive, so the sample stays at 1, the real decode returns null and the function returns null. The surrounding catch of Throwable is still there for anything else.

The cost is memory. The intermediate bitmap for the 4032x3024 photo has 1008x756 pixels instead of 504x378, four times as many, and the final one has 768x576. The intermediate stays below about twice the cap on its long edge, so it remains modest for a cap of 768, and the header says the decoding runs on the IO dispatcher. Any other caller of loadScaledBitmap will probably receive larger bitmaps than today, but never above the cap it passed.

The sample calculation is pure arithmetic, so I make it a small function of its own that a plain unit test can call. With maxPx 768 the test should pin 4032 to 4, 1536 to 2, 1535 to 1, 1000 to 1 and 600 to 1. A device test should then check the final sizes: 768x576 for a 4032x3024 file, 576x768 for the same file tagged for 90 degrees, and 600x400 unchanged for a small one. The header, the KDoc and the worked example in the comments all describe the old sampling, so they need to change along with the code.

@@ -3,7 +3,8 @@
  * clickable only when onClick is given. The preview starts null and is filled by produceState,
  * which reruns whenever photo.path changes and decodes on the IO dispatcher through
  * loadScaledBitmap. loadScaledBitmap resolves the path through a shared MemoAudioStore, reads the
- * image bounds to pick a power-of-two sample size, decodes, then rotates by the EXIF orientation.
+ * image bounds to pick a power-of-two sample size that does not shrink the photo below the cap,
+ * decodes, then scales down to the cap and rotates by the EXIF orientation in a single step.
  * Any failure yields null, so the box shows only its background.
  */
 package app.memo.ui
@@ -98,9 +99,12 @@
 }
 
 /**
- * 读 filesDir 下 [relativePath] 指向的照片,按 2 的倍数降采样到长边不超过 [maxPx]。
+ * 读 filesDir 下 [relativePath] 指向的照片,长边超过 [maxPx] 时缩到 [maxPx],不超过时不放大。
  *
- * 读盘/解码任何失败都吃掉返回 null。EXIF 方向在这里一并修正。
+ * 先按 2 的倍数粗降采样省内存,再精确缩放到上限,预览不会白白丢掉清晰度。
+ *
+ * 读盘/解码任何失败都吃掉返回 null。EXIF 方向在精确缩放时一并修正;这一步失败就退回
+ * 没转正的图,长边仍不超过 [maxPx]。
  */
 internal fun loadScaledBitmap(maxPx: Int, context: Context, relativePath: String): Bitmap? {
     return try {
@@ -117,22 +121,22 @@
         // With inJustDecodeBounds only the size is read and no pixels are allocated.
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(File.absolutePath, bounds)
-        var sample = 1
         val longEdge = maxOf(bounds.outWidth, bounds.outHeight)
-        // Example: a 4032x3024 photo with maxPx 768 tries 4032, 2016, 1008, then 504, so sample
-        // ends at 8 and the decode is 504x378.
-        while (longEdge / sample > maxPx) sample *= 2
+        // Example: a 4032x3024 photo with maxPx 768 accepts 2016 and 1008 but not 504, so sample
+        // is 4 and the decode is 1008x756. The exact scaling below brings that to 768x576.
+        val sample = coarseSampleSize(longEdge, maxPx)
 
         // This second pass decodes real pixels at the chosen sample; a null here returns null.
-        val decoded = BitmapFactory.decodeFile(
-            File.absolutePath,
-            BitmapFactory.Options().apply { inSampleSize = sample },
-        ) ?: return null
+        // The long edge may still be above maxPx at this point, by a factor of about two at most.
+        val decoded = decodeSampled(File.absolutePath, sample) ?: return null
 
-        // 按 EXIF 方向转正;读不出方向或旋转失败就用解码出来的原图。
-        val oriented = runCatching {
+        // 剩下超出上限的部分用这个比例精确缩掉;封顶 1,小图不放大。
+        val scale = minOf(1f, maxPx.toFloat() / maxOf(decoded.width, decoded.height))
+
+        // 读不出 EXIF 方向就按 0 度处理,缩放照做。
+        val degrees = runCatching {
             // A missing orientation tag falls back to ORIENTATION_NORMAL.
-            val degrees = when (
+            when (
                 ExifInterface(File.absolutePath).getAttributeInt(
                     ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL,
@@ -141,14 +145,49 @@
                 ExifInterface.ORIENTATION_ROTATE_90 -> 90f
                 ExifInterface.ORIENTATION_ROTATE_180 -> 180f
                 ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-                else -> return@runCatching decoded
+                else -> 0f
             }
-            val matrix = android.graphics.Matrix().apply { postRotate(degrees) }
-            // For 90 and 270 the width and height swap, so 504x378 becomes 378x504.
+        }.getOrDefault(0f)
+
+        // Already upright and within the cap, so there is nothing to redraw.
+        if (degrees == 0f && scale == 1f) return decoded
+
+        // 缩放和转正放进同一个矩阵,只重采样一次。
+        val oriented = runCatching {
+            val matrix = android.graphics.Matrix().apply {
+                postScale(scale, scale)
+                postRotate(degrees)
+            }
+            // For 90 and 270 the width and height swap, so 1008x756 becomes 576x768.
             Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
-        }.getOrDefault(decoded)
+        }.getOrElse {
+            // With scale below 1 the decoded bitmap is above the cap and must not be returned as
+            // it is. One step coarser is always within the cap.
+            if (scale < 1f) decodeSampled(File.absolutePath, sample * 2) else decoded
+        }
         oriented
     } catch (e: Throwable) {
         null
     }
 }
+
+/**
+ * 粗降采样的倍数：取最大的 2 的幂,使 [longEdge] 除以它之后仍不小于 [maxPx]。
+ *
+ * 原图除以 2 就已经小于 [maxPx] 时返回 1,剩下的交给精确缩放。
+ */
+internal fun coarseSampleSize(longEdge: Int, maxPx: Int): Int {
+    var sample = 1
+    // Checks the next step before taking it, so the result never undershoots maxPx.
+    while (longEdge / (sample * 2) >= maxPx) sample *= 2
+    return sample
+}
+
+/**
+ * 按 [sample] 倍降采样解码 [path] 指向的图片,解不出来返回 null。
+ */
+private fun decodeSampled(path: String, sample: Int): Bitmap? =
+    BitmapFactory.decodeFile(
+        path,
+        BitmapFactory.Options().apply { inSampleSize = sample },
+    )
